Every request that goes through the shared Retrofit instance gets the stored access token as its Authorization header whenever that token is not blank. A service method has no way to decline it, which is awkward for calls such as sign-in or token refresh, where a stale token is unwanted or a different credential is needed. Let individual service methods opt out of the stored token. Unmarked methods must behave as they do now, and the opt-out itself must not reach the server.

The first interceptor reads `access_token` from `TokenStore` for each request and, if the value is not blank, calls `header("Authorization", "Bearer $token")`. In OkHttp, `header` on a request builder replaces any existing value of that name. So a service method can neither go out without the stored token nor supply its own Authorization value while a token is stored. The only condition is the state of the store, and nothing about the request itself is consulted.

I want the choice to sit on the service method, because that is where the author knows whether the call is anonymous. Matching paths inside the interceptor would hide a list of endpoints in the factory and would go stale when a path changes. A second Retrofit instance without the token would split the services in two and duplicate the client setup for one header. Retrofit already lets a method declare static headers with `@Headers`, so a marker header that the interceptor consumes fits with no new dependency. I add two public constants to `RetrofitFactory`: `SKIP_AUTH_HEADER` for the name and `SKIP_AUTH` for the complete header line. Both are `const val`, so they are legal as annotation arguments.

Suppose the store holds `abc` and a sign-in method carries no Authorization of its own. Under the present lines, the request leaves this interceptor with `Authorization: Bearer abc`, whatever the method declares. Under the new lines, the same method marked with `SKIP_AUTH` has `x-skip-auth: true` on the incoming request, so `token` becomes an empty string, the existing `isNotBlank` check fails, and no Authorization header is set. If a refresh method passes `Bearer r1` itself, today that value is overwritten with `Bearer abc`. With the marker it goes through as `Bearer r1`, because nothing replaces it.

The marker is an instruction to the client, so it must not travel any further. I call `removeHeader(SKIP_AUTH_HEADER)` on every request, marked or not, which does nothing when the header is absent. This interceptor comes first in the order described by the comment, so the timeout and retry interceptors after it already receive the cleaned request. A retry therefore should not bring the marker back, though how the retry interceptor reissues a request still has to be checked.

Only the value `true`, in any letter case, opts out. A missing header gives null, which compares as not equal, and `x-skip-auth: false` also keeps the stored token, so a method that passes the value dynamically with `@Header` can decide per call. The URL rewrite through `CloudConfig.url` and the `x-device-id` header still apply to marked calls, since opting out concerns the token alone. Unmarked requests read the token and get the Authorization header exactly as before.

A test with a mock server and a stored token should pin down four cases. An unmarked call carries the bearer token. A marked call carries neither Authorization nor `x-skip-auth`, but still has `x-device-id`. A marked call with its own Authorization keeps that value. A call with the marker set to `false` carries the stored token, and the marker is still stripped.

@@ -4,6 +4,7 @@
  * seconds, which the mode-0 TimeoutRetryInterceptor then overrides per request by HTTP method.
  * Gson conversion sits between two other converters, and the call adapter list ends with one built
  * on the platform's callback executor.
+ * Service methods marked with SKIP_AUTH are sent without the stored bearer token.
  */
 package app.network
 
@@ -20,18 +21,35 @@
 
 object RetrofitFactory {
 
+  /**
+   * Marker header that keeps the stored bearer token off a single request. Only the value "true"
+   * (in any letter case) opts out. The header is removed before the request is sent.
+   */
+  const val SKIP_AUTH_HEADER = "x-skip-auth"
+
+  /**
+   * Complete header line for service methods that must not use the stored token, such as sign-in:
+   * `@Headers(RetrofitFactory.SKIP_AUTH)`. An Authorization header that the method sets itself
+   * is then left as it is.
+   */
+  const val SKIP_AUTH = "$SKIP_AUTH_HEADER: true"
+
   @JvmStatic
   fun createRetrofit(context: Context): Retrofit {
     val loggingInterceptor = HttpLoggingInterceptor()
     loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
     val client = OkHttpClient.Builder()
-      // Interceptors are added in this order: the context-based one (device id and bearer token),
-      // then timeout adjustment, then retry, then logging with its level set to NONE.
+      // Interceptors are added in this order: the context-based one (device id and, unless the
+      // request opts out, bearer token), then timeout adjustment, then retry, then logging with
+      // its level set to NONE.
       .addInterceptor(Interceptor { chain ->
-        val token = TokenStore.readToken(context, "access_token")
-        chain.proceed(chain.request().newBuilder()
-          .url(CloudConfig.url(context, chain.request().url.toString()))
+        val request = chain.request()
+        val skipAuth = request.header(SKIP_AUTH_HEADER).equals("true", ignoreCase = true)
+        val token = if (skipAuth) "" else TokenStore.readToken(context, "access_token")
+        chain.proceed(request.newBuilder()
+          .url(CloudConfig.url(context, request.url.toString()))
+          .removeHeader(SKIP_AUTH_HEADER)
           .header("x-device-id", CloudConfig.deviceId(context))
           .apply { if (token.isNotBlank()) header("Authorization", "Bearer $token") }
           .build())
